The date-wise e-way bill window fills its table but gives no overall picture of what was loaded. To find out how many bills fall in the chosen period, or what they add up to, the user has to count rows and add the grand totals by hand. After a search, nothing shows which text filtered the list. A short summary should appear after every load: the number of bills, the summed grand total, the period covered and any search text in effect. Screens that don't offer a place for this summary must keep working exactly as they do now.

Today the class has two ways to load. `LoadDatewise` asks `EWayBillList().byDate` for the bills between the first millisecond of the from-day and the last millisecond of the to-day, with empty search text. `LoadSearch` makes the same call but passes `tfSearch.getText()`. Both then call `loadTable`, which clears the rows and adds one row per bill. Column 7 holds the grand total formatted by `df` as "0.00". Nothing is ever added up, and the fact that a load was filtered, or what it was filtered by, is lost once the call returns.

The class already declares a `JLabel L_Invoice` field and imports `JLabel`, but nothing assigns or reads that field. That is the natural home for a summary line. I want the screen to hand the class a label, and then every load writes a one-line summary into it.

I considered appending a totals row to the table instead. That fits badly here. Column 0 is a hidden bill id that `setupTable` hides so rows keep their id, and the Ctrl+Enter binding on the table is probably meant to open the selected bill. A synthetic row with no real id would have to be special-cased wherever a row is read. It would also be picked up by any later export or print built on the model. A separate label keeps the table a pure list of bills.

The label has to be optional. The screen that uses this class builds it with `setupTable`, `setupUI`, `addShortCuts` and then `LoadDatewise`, and it never passes a label. That sequence must keep compiling and behaving the same. So I add a new public method that takes the label and stores it in `L_Invoice`. The summary routine returns early when `L_Invoice` is null. Without the label, a load fills the table exactly as before and nothing else changes.

To show the search text, the loads need to remember what they filtered by. I add a `searchText` field that starts as an empty string. `LoadDatewise` sets it to "" before querying. `LoadSearch` reads `tfSearch.getText()` once into that field and passes the same value to `byDate`, so the query gets the same text it gets today. I deliberately don't read `tfSearch` when drawing the summary. If the user types into the field after a plain date-wise load, the summary should still describe that load, not text that has not been applied yet.

The summary itself is built from `list`, not from the table model. The count is `list.size()`, and the total sums `bill.getGrandTotal()`, the same value the row formats, which is probably a primitive double. The summed value goes through the same `df`, so the total reads in the same style as the rows. The period comes from the two pickers formatted with `sdf`, the same date format the rows use. That part is skipped if either picker or its date is missing, so an odd order of setup calls cannot throw. The search part appears only when the stored text, trimmed, is non-empty. The parts are separated by four spaces, in the form "Bills: 3    Total: 1234.50    Period: … - …", followed by "    Search: …" when filtered.

`loadTable` calls the summary routine after the loop. Both loads go through `loadTable`, and so would any other caller of it, so the summary cannot fall out of step with the rows. The new label method also refreshes the summary right away. If the label is handed over after a load, it shows the rows already there rather than staying blank until the next load. Before any load, `list` starts empty, so that early summary reads "Bills: 0    Total: 0.00" plus the preset period.

Two examples. Suppose a date-wise load for a month returns three bills with grand totals 100, 200.5 and 0. Today the table shows three rows with "100.00", "200.50" and "0.00" and nothing else. With a label set, the rows are the same and the label reads "Bills: 3    Total: 300.50    Period: " followed by the two formatted picker dates. Now suppose the user types "  truck " and presses Enter, and the search returns one bill of 1234.5. The row shows "1234.50". The label reads "Bills: 1    Total: 1234.50", then the period, then "    Search: truck". The search text is trimmed for display only; the query still receives the text as typed, as today.

Edge cases: an empty result gives "Bills: 0    Total: 0.00", which is more useful than an empty table alone. A search made of only spaces is still sent to `byDate` as before, but the summary treats it as no search. With no label given, the early return means `loadTable` behaves exactly as it does now. I also extend the file's header comment and the `loadTable` doc comment, so both say that loads refresh the summary when a label has been given.

A test should pin down a few things. Loading a fixed list into a table with a label produces the expected count and a total formatted to two decimals. The search part appears after `LoadSearch` with non-blank text and is absent after `LoadDatewise`, even if the search field still holds text. A class with no label fills the table with exactly the same rows as before and raises nothing.

@@ -2,8 +2,10 @@
  * Fills a Swing table inside an internal frame with e-way bills for a chosen date range,
  * optionally filtered by search text. Call setupTable and setupUI first, because the load methods
  * read the date pickers, the search field, the table model and the style helper that those calls
- * store. Each load replaces the shared list and then redraws the table from it. addShortCuts binds
- * keys to the stored frame, table, search field and from-date picker.
+ * store. Each load replaces the shared list and then redraws the table from it. If a summary label
+ * has been given, each redraw also writes the bill count, the summed grand total, the period and
+ * any search text of the last load into it. addShortCuts binds keys to the stored frame, table,
+ * search field and from-date picker.
  */
 package px.peasx.ui.pos.ewaybill.utils;
 
@@ -77,6 +79,15 @@
 
     }
 
+    /**
+     * Gives the label that shows the bill count and total after each load. Optional: without it,
+     * loads only fill the table. The label is filled at once from the bills already loaded.
+     */
+    public void setupSummary(JLabel label) {
+        this.L_Invoice = label;
+        updateSummary();
+    }
+
     public void setDate(JXDatePicker dateFrom, JXDatePicker dateTo) {
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -85,12 +96,14 @@
     public void LoadDatewise() {
         // Passes empty search text, so this differs from LoadSearch only in that filter. The range
         // runs from the start of the from-day to the end of the to-day.
-        list = new EWayBillList().byDate(ds.getFirstMillisOfDay(dateFrom), ds.getLastMillisOfDay(dateTo), "");
+        searchText = "";
+        list = new EWayBillList().byDate(ds.getFirstMillisOfDay(dateFrom), ds.getLastMillisOfDay(dateTo), searchText);
         loadTable();
     }
 
     public void LoadSearch() {
-        list = new EWayBillList().byDate(ds.getFirstMillisOfDay(dateFrom), ds.getLastMillisOfDay(dateTo), tfSearch.getText());
+        searchText = tfSearch.getText();
+        list = new EWayBillList().byDate(ds.getFirstMillisOfDay(dateFrom), ds.getLastMillisOfDay(dateTo), searchText);
         loadTable();
     }
 
@@ -126,7 +139,7 @@
 
     /**
      * Clears the rows and adds one row per bill in list order. Column 6 is always blank. A total
-     * of 1234.5 shows as "1234.50".
+     * of 1234.5 shows as "1234.50". Then refreshes the summary label, if one was given.
      */
     public void loadTable(){
         ts.clearRows();
@@ -134,6 +147,33 @@
             model.addRow(new Object[]{bill.getId(), sdf.format(bill.getLongDate()), bill.getVchNo(), bill.getLedgerName(),
                 bill.getEwayBillNo(), bill.getVehicleNo(), "", df.format(bill.getGrandTotal())});
         }
+        updateSummary();
+    }
+
+    /**
+     * Writes the bill count, the summed grand total and the period into the summary label, adding
+     * the search text when the last load was filtered. Does nothing without a label. Bills of 100,
+     * 200.5 and 0 show "Bills: 3    Total: 300.50".
+     */
+    void updateSummary() {
+        if (L_Invoice == null) {
+            return;
+        }
+        double total = 0;
+        for (InvEWayBills bill : list) {
+            total += bill.getGrandTotal();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Bills: ").append(list.size());
+        text.append("    Total: ").append(df.format(total));
+        if (dateFrom != null && dateTo != null && dateFrom.getDate() != null && dateTo.getDate() != null) {
+            text.append("    Period: ").append(sdf.format(dateFrom.getDate()))
+                    .append(" - ").append(sdf.format(dateTo.getDate()));
+        }
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            text.append("    Search: ").append(searchText.trim());
+        }
+        L_Invoice.setText(text.toString());
     }
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
     DecimalFormat df = new DecimalFormat("0.00");
@@ -146,4 +186,9 @@
      */
     ArrayList<InvEWayBills> list = new ArrayList<>();
 
+    /**
+     * The search text the last load passed on; empty after a date-wise load.
+     */
+    String searchText = "";
+
 }
